Application.onCreate runs once in every process the app starts, not only the main one. The push SDK keeps its own background process, and each time that process starts it registers the push receiver again and runs the upgrade check again. That second check can show the "already latest" toast a second time, or open UpgradeActivity on top of the one the main process opened. Push registration and upgrade handling should happen only in the app's main process. The common setup, the singleton and the AppJoint forwarding should keep running in every process as they do now.

Right now onCreate sets `instance`, then calls `CommonExt.init(this)`, `ParsePushUtil.RegisterJPushRecevied(this,true)` and `UpgradeInit()`, then `configUnits()` and `AppJoint.get().onCreate()`. Nothing checks which process is running. On Android every process of an app builds its own Application object and calls onCreate on it. Push SDKs of the kind this file registers usually run a core service in a separate process, such as one named after the package with a `:pushcore` suffix. So the whole sequence runs once per process.

For most of these calls the repeat does no harm. For two of them it does. `UpgradeInit` sets up a callback that starts `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK` when `upgradeInfo` is non-null, and otherwise shows `upgrade_result_latest` when `upgradeSuccess` is true. If it runs in the push process too, the upgrade check probably runs twice. The user then gets a second toast, or a second upgrade screen launched from a process that has no UI of its own. Registering the push receiver again from inside the push process is also pointless. The receiver belongs to the app process that handles the messages.

My plan is to find out whether the current process is the main one and to run only those two calls when it is. The usual test compares the name of the current process with `getPackageName()`, because the default process takes the package name unless the manifest says otherwise. I look up the name through `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. That works on every API level the app probably supports. `Application.getProcessName()` would be simpler, but it only exists from API 28 on, and reading `/proc/self/cmdline` means file handling this class doesn't do anywhere else.

I gate only the push registration and `UpgradeInit`. `CommonExt.init` stays in every process, because code that runs in a secondary process, such as a push receiver, may well depend on the common module being set up. That still has to be checked, but keeping it everywhere matches today's behaviour. The same goes for `instance = this` and `AppJoint.get().onCreate()`: submodules registered through AppJoint may have their own per-process logic, and moving them would be a separate decision. `configUnits()` is empty, so I leave it where it is. The comment about setting `instance` first still holds, because the assignment stays above every init call.

Edge cases. `getSystemService` can return null, and `getRunningAppProcesses()` can return null or a list that doesn't include our own pid, especially in test environments. In each of those cases the process name is unknown. I treat unknown as the main process so that nothing that works today gets silently dropped. The cost is that a secondary process whose name can't be found still runs the upgrade check, which is no worse than today. A process whose name is known and differs from the package name is treated as secondary.

Two examples. Take a main process named exactly like the package, probably `com.garrivex.waiter`. Today it registers push and sets up upgrades, and it still will, because the names match. Take a push process named `com.garrivex.waiter:pushcore`. Today it also runs `RegisterJPushRecevied` and `UpgradeInit`, so a second "latest" toast or a second `UpgradeActivity` can appear. With the check, the name doesn't equal the package name, so both calls are skipped. `CommonExt.init` and the AppJoint callbacks still run there.

The header comment states that onCreate registers the push receiver and sets up upgrade handling. I have to reword it so it says this happens only in the main process. The imports grow by `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, but this file doesn't use the latter. I add no public members. `getInstance()`, `startService()` and `closeService()` stay the same, so the test that checks `getInstance()` against the app and the one that calls `closeService()` behave as before.

A test should pin down both branches of the process check. With the running-process list reporting our pid under the package name, the upgrade callback should be registered. With the pid reported under a `:pushcore` name, neither the push registration nor `UpgradeInit` should run, while `getInstance()` still returns the application. A third case should cover an empty process list and confirm it falls back to the main-process path.

@@ -1,16 +1,19 @@
 /*
  * Application entry point that installs MultiDex and forwards each lifecycle callback to AppJoint,
  * so submodules receive the same events. onCreate stores the singleton, initializes the common
- * module, registers the push receiver and sets up upgrade handling before AppJoint.onCreate runs.
+ * module and, in the main process only, registers the push receiver and sets up upgrade handling
+ * before AppJoint.onCreate runs.
  * Modules therefore start after the common setup. startService and closeService both start
  * AppVersionService; closeService adds a "close" extra.
  */
 package com.garrivex.waiter;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.garrivex.fuwuyun.fuwuyun_login.ui.LoginActivity;
@@ -25,6 +28,7 @@
 import io.github.prototypez.appjoint.AppJoint;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WaiterApplication extends Application {
     /**
@@ -51,8 +55,12 @@
         // Set first, so code reached from the init calls below can already use getInstance.
         instance = this;
         CommonExt.init(this);
-        ParsePushUtil.RegisterJPushRecevied(this,true);
-        UpgradeInit();
+        // onCreate runs once per process; the push SDK keeps its own process, so registering the
+        // receiver and checking for upgrades there would only repeat the main process's work.
+        if (isMainProcess()) {
+            ParsePushUtil.RegisterJPushRecevied(this,true);
+            UpgradeInit();
+        }
 
         //各个模块需要自行配置
         configUnits();
@@ -78,6 +86,33 @@
                 ToastUtils.show(getString(R.string.upgrade_result_latest));
             }
         });
+    }
+
+    /**
+     * Whether this instance runs in the default process, whose name equals the package name.
+     * When the process name cannot be determined it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void startService(){
